The phone PIN page throws away what the user has typed. Each time the page is selected, the PIN field is overwritten with the SMS code, or emptied when there is none, so someone who steps away halfway through has to type the digits again. Keep the typed PIN, including when the page's view has been rebuilt, as long as the verification request is the same. A new request must still start from its SMS code or an empty field, and a newly arrived SMS code must still be filled in, even if the page has no view when it is selected.

The loss comes from `onPageSelected`. It reads `getProtectionFragment()?.smsCode ?: ""` and hands the result straight to `setPin`. Nothing there asks whether the field already holds something, so selecting the page always means overwriting it. The empty string that stands for "no SMS code" is treated like a real code, and that is what wipes the typed digits.

A concrete case: the details hold phoneState "A", there is no SMS code, and the user has typed "12". When the page is selected again, the present lines compute `smsCode` as "" and call `setPin("")`, so the field goes from "12" to empty. With the new rule, phoneState is still "A" and the empty code counts as no news, so the PIN remains "12" and the view is not written to at all.

Simply skipping `setPin` when the SMS code is empty would be the smallest fix, but it goes wrong in the other direction. If the user goes back, asks for a new PIN and returns, digits typed for the old request would still be there, and they are useless for the new one. Today's unconditional overwrite does handle that case. The rule therefore has to know which request the typed PIN belongs to.

The best key for the request is `phoneState`, because `submitPhonePin` sends it along with the PIN. The phone number is a weaker key, since a second SMS to the same number would look like the same request. I only compare `phoneState` and never interpret it, so I hold it as `Any?`. I am assuming that a new request produces a different value, which still has to be checked where the details are filled.

The SMS code needs its own memory. Suppose the code "123456" has been filled in for request "A" and the user has changed the field to "12345". Today the next selection puts "123456" back. I remember which code was last applied, so the same code does not override the user's correction, while a different non-empty code does replace the text. When the request changes, the field takes whatever code is present, or "" if there is none, exactly as it does now.

I put this rule in a small nested class, `PinDraft`, rather than in a few loose fields on the fragment. The three values only make sense together: the request, the applied code and the current text. `onSelected` decides whether they are replaced, and it changes all three at once or none of them. The class touches no Android type, so the rule can be tested without a fragment.

The kept text also has to outlive the view. `onDestroyView` calls `onContentReset`, which clears the view cache, and a rebuilt PIN view cannot be relied on to come back with its digits. The fragment instance can outlive its view, so the draft lives on the fragment and `onContentReset` leaves it alone. I do not write it to saved instance state. That means a recreated fragment starts with an empty draft, and the first selection with a non-null `phoneState` gives the SMS code or an empty field, as it does today.

Restoring the text in `onViewCreated` looks natural, but the framework restores saved view state after that callback. If the PIN view saves its own text, old digits could land on top of the draft, and a listener registered in `onViewCreated` would record them as if the user had just typed them. I therefore move the PIN view's setup to `onViewStateRestored`, which runs after that step and before the page is resumed. The button listeners stay in `onViewCreated`, since saved text does not affect them.

Moving the setup must not lose the state of the positive button. At present `setTextColorAlpha` gets `!isFull()` once during setup and again on every PIN change. I keep both calls and share them through `showPinCompleteness`. The setup call now comes after any restored text and after the draft, so it reflects what the field really shows. The value passed is unchanged: true for an incomplete PIN, false for a full one.

`textFor` returns null unless the draft was settled for the current, non-null `phoneState`. This matters because an empty draft has two meanings. If the page was selected for request "B" with no code, "" is the right content and should replace old digits that the framework restored. If this fragment has never been selected, it knows nothing about the field and must leave it alone. With null for the second case, the restored text stays until the page is selected, which is what happens now.

There is a related gap when the page is selected before its view exists. The safe call in front of `setPin` drops the SMS code whenever `findCachedView` returns null. In the new flow the draft is settled first and the view is optional, so selecting with `phoneState` "A" and code "123456" but no view leaves "123456" in the draft, and `onViewStateRestored` shows it later. Without a `phoneState` it is not restored, but no PIN can be submitted in that situation either.

I also compare the view's text with the wanted PIN before calling `setPin`. Writing the same digits again would gain nothing and could move the cursor while the user is typing. The comparison reads `text.toString()`, the same expression that `submitPhonePin` uses to get the PIN. The draft is settled before the write, so the result is right whether or not `setPin` notifies the change listener. I assume that the clipboard check posted in `onResume` fills the field in a way that triggers the listener; that is worth confirming, although if it did not, the next selection would lose the pasted digits just as it does today.

Nothing changes for other code. The page factory creates the fragment with no arguments, and the click listener calls `submitPhonePin(fragment)`; both keep working, because the new state is private and has a default value. Submission still reads the PIN from the view and sends the same two values.

Tests should pin down `PinDraft` first. Selecting "A", typing "12" and selecting "A" again must give "12", while selecting "B" must give "". With "A" and "123456" applied, a correction must survive the same code and give way to a different one, and an empty code must never erase the text within one request. `textFor` must return null for another request and before any selection. A fragment test should then destroy and rebuild the view with "12" typed, and check both the field and the value passed to the positive button.

@@ -1,7 +1,9 @@
 /*
  * Shows the page where the user types the PIN sent to their phone, and submits it. onViewCreated
  * and onPageSelected both fill the subtitle with the phone number from the shared details.
- * onPageSelected also pre-fills the PIN from the protection fragment's SMS code. onResume posts a
+ * onPageSelected also settles the PIN: a new phoneState or a new SMS code from the protection
+ * fragment replaces it, and otherwise the PIN typed so far stays. PinDraft keeps that PIN outside
+ * the view, and onViewStateRestored puts it back into a rebuilt view. onResume posts a
  * clipboard check on the PIN view. The positive button runs submitPhonePin through
  * SettingsLinkClickListener. That listener and ActionClickListener2 disable both buttons, and
  * onDialogDismissed enables them again. Views are looked up through a per-fragment cache that
@@ -43,6 +45,10 @@
     // onContentReset.
     var viewCache: HashMap<Int, View?>? = null
 
+    // The PIN typed or filled in so far. It lives on the fragment, so it outlasts the PIN view, but
+    // it is not written to the saved instance state.
+    private val pinDraft = PinDraft()
+
     override fun initSupercellId()
     {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -53,9 +59,13 @@
     override fun onPageSelected()
     {
         showPhoneNumber()
-        // With no protection fragment or no SMS code, the PIN view is set to an empty string.
+        // With no protection fragment or no SMS code this is an empty string, which does not replace
+        // a PIN typed for the same phoneState.
         val smsCode = getProtectionFragment()?.smsCode ?: ""
-        (findCachedView(R.id.pinEditText) as PinEntryView?)?.setPin(smsCode)
+        val pin = pinDraft.onSelected(getElsaToDetails()?.phoneState, smsCode)
+
+        // Without a view the PIN waits in pinDraft until onViewStateRestored shows it.
+        (findCachedView(R.id.pinEditText) as PinEntryView?)?.let { showPin(it, pin) }
     }
 
     // Looks views up once and keeps them, also when the lookup found nothing
@@ -128,6 +138,8 @@
         // This removes the listener that onViewCreated added, so a fragment whose view is gone
         // gets no dismissal callbacks.
         this.mainActivity?.removeDialogListener(this)
+
+        // Only the views are forgotten here. pinDraft keeps the PIN for the next view.
         onContentReset()
     }
 
@@ -148,6 +160,7 @@
         findCachedView(R.id.pinEditText)?.let {
             val clipboardCheck = PinClipboardTestReference(
                 it as PinEntryView)
+            // onViewStateRestored has already put a kept PIN back, so the check finds it in the view.
             // Posting runs the clipboard check later on the view's UI thread instead of inside
             // onResume. Nothing happens if the PIN view cannot be found.
             it.post { clipboardCheck.invoke() } }
@@ -170,16 +183,41 @@
         // With kind 0, SettingsLinkClickListener disables both buttons and calls submitPhonePin.
         positiveButton.setOnClickListener(SettingsLinkClickListener(this, 0))
 
+        // The PIN view is set up in onViewStateRestored, after the framework has restored its text.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
         val pinEntryView = findCachedView(R.id.pinEditText) as PinEntryView
-        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setTextColorAlpha(!pinEntryView.isFull())
-
-        // The listener repeats the setup call on every PIN change, so the positive button gets
-        // true while the PIN is incomplete and false once it is full.
-        pinEntryView.setOnPinChangedListener { pinView, _ ->
-            (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setTextColorAlpha(!pinView.isFull())
-        }
-    }
-
+
+        // A PIN kept for the current phoneState wins over any text the framework restored. With no
+        // such PIN the view is left as it is until onPageSelected.
+        pinDraft.textFor(getElsaToDetails()?.phoneState)?.let { showPin(pinEntryView, it) }
+        showPinCompleteness(pinEntryView)
+
+        // The listener is added last, so restored text is never recorded as if the user typed it.
+        pinEntryView.setOnPinChangedListener { _, _ ->
+            pinDraft.onTyped(pinEntryView.text.toString())
+            showPinCompleteness(pinEntryView)
+        }
+    }
+
+    // Leaves the view alone when it already shows this PIN, so the cursor does not move while the
+    // user is typing.
+    private fun showPin(pinView: PinEntryView, pin: String)
+    {
+        if (pinView.text.toString() != pin) pinView.setPin(pin)
+    }
+
+    // The positive button gets true while the PIN is incomplete and false once it is full.
+    private fun showPinCompleteness(pinView: PinEntryView)
+    {
+        (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setTextColorAlpha(!pinView.isFull())
+    }
+
+    // Clears the views only. The PIN in pinDraft has to outlast them.
     override fun onContentReset() { viewCache?.clear() }
 
     companion object
@@ -203,4 +241,46 @@
                     fragment, ProtectionCallback.enableInstance, ProtectionErrorHandler.enableErrorInstance)
         }
     }
+
+    // Remembers the PIN together with the request it belongs to, and decides when a page selection
+    // replaces it. It uses no Android classes, so the rule can be tested without a fragment.
+    internal class PinDraft
+    {
+        // The phoneState of the last selection that replaced the PIN. It is only compared.
+        private var phoneState: Any? = null
+
+        // The SMS code that came with that selection, or an empty string if there was none.
+        private var smsCode = ""
+
+        private var text = ""
+
+        // Typing never changes phoneState: the PIN belongs to the request the page was selected
+        // for.
+        fun onTyped(pin: String) { text = pin }
+
+        // Returns the PIN the page should show. A different phoneState starts over with the given
+        // SMS code, even an empty one. For the same phoneState only a code that has not been used
+        // yet replaces the PIN, so the user's own corrections stay.
+        fun onSelected(newPhoneState: Any?, newSmsCode: String): String
+        {
+            val isNewRequest = newPhoneState != phoneState
+            val isNewSmsCode = newSmsCode.isNotEmpty() && newSmsCode != smsCode
+
+            if (isNewRequest || isNewSmsCode)
+            {
+                phoneState = newPhoneState
+                smsCode = newSmsCode
+                text = newSmsCode
+            }
+
+            return text
+        }
+
+        // Returns null when there is no request or the PIN was kept for another one. An empty string
+        // means that the page was selected for this request and its PIN is empty.
+        fun textFor(currentPhoneState: Any?): String?
+        {
+            return if (currentPhoneState != null && currentPhoneState == phoneState) text else null
+        }
+    }
 }
